The UDP listener gives up for good if port 1181 is already taken when it starts: the bind failure escapes the coroutine, which on Android can bring the whole app down. A port conflict is often temporary. The listener should instead wait for the port to become free and then start receiving broadcasts by itself, and stopping the service should still end it while it waits.

The listener coroutine creates its socket with `DatagramSocket(1181)` as its first step, and nothing around that call catches a failure. If another socket already holds the port, the constructor throws a `BindException`. The coroutine is started with a bare `CoroutineScope(Dispatchers.IO).launch`, so there is no exception handler either. The exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. A conflict that might clear in a few seconds therefore costs the user the app, or at best leaves it without a listener.

I want the coroutine to stay alive and try the bind again after a pause. A private suspend function, `openSocket()`, fits this well: it returns a bound `DatagramSocket`, and when it catches a `BindException` it logs the message and calls `delay` before the next attempt. The alternative is to let the job end and rely on a later `runService` call, because the `udpListenerJob?.isActive` check would then launch a new one. `KatHelperApplication` and `MainActivity` both call `runService`, but neither call is tied to the port becoming free, so recovery would depend on chance. Setting address reuse on the socket is also wrong here, since two sockets could then share the port and it would be unclear which one gets a datagram.

Suppose another socket holds port 1181 for 5 seconds after the listener starts. Under the present lines the first bind throws and the coroutine is finished at once. With a retry interval of 2000 milliseconds, the attempts at roughly 0, 2 and 4 seconds fail, and the one at about 6 seconds succeeds and goes on to receive. If the port is free from the start, the first attempt returns immediately and no delay is added.

Waiting must not break stopping or starting. `delay` is cancellable, so cancelling `udpListenerJob` ends the wait with no socket left open; a blocking sleep would ignore the cancellation until it finished. `udpSocket` stays null until a bind succeeds, and it is still assigned before any receive, so closing it from `onDestroy` works as the existing comment describes. If cancellation arrives just as a bind succeeds, the receive loop probably notices it and closes the socket, but that has to be checked. The job also remains active while it waits, so a second start request does not launch a competing listener.

I catch only `BindException`. Any other `SocketException` does not point to a port that is in use, and retrying could hide a permanent fault, so it propagates as it does today. A test should hold port 1181 with its own socket, start the service, release the port, and then check that a datagram sent to it is handled. A second test should stop the service while the port is still held, then release it and check that the port stays free for longer than one retry interval.

@@ -19,12 +19,14 @@
 import com.elredor.kat_helper.storage.Device
 import com.elredor.kat_helper.storage.DeviceManager
 
+import java.net.BindException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,24 @@
     // Closed in onDestroy, which ends a receive() that is waiting for a datagram.
     @Volatile private var udpSocket: DatagramSocket? = null
 
+    // Binds the listener socket. While another socket holds the port, this waits and tries again,
+    // so the listener starts by itself once the port is released. Cancelling the job ends the wait.
+    private suspend fun openSocket(): DatagramSocket {
+        while (true) {
+            try {
+                return DatagramSocket(LISTEN_PORT)
+            } catch (e: BindException) {
+                Log.d("UDPListener", "Port $LISTEN_PORT is not available: ${e.message}")
+            }
+            delay(BIND_RETRY_MS)
+        }
+    }
+
     companion object {
+        private const val LISTEN_PORT = 1181
+        // Pause between two attempts to bind the port.
+        private const val BIND_RETRY_MS = 2000L
+
         fun runService(context: Context) {
             context.startService(Intent(context, UDPListenerService::class.java))
         }
@@ -46,9 +65,11 @@
         // Start the Nexus broadcast listener unless it is already running
         if (udpListenerJob?.isActive != true) {
             udpListenerJob = CoroutineScope(Dispatchers.IO).launch {
+                // The job stays active while openSocket() waits for the port, so a repeated start
+                // does not launch a second listener.
                 // The socket is kept in the field before any receive, so onDestroy can close it
                 // from another thread.
-                val socket = DatagramSocket(1181).also { udpSocket = it }
+                val socket = openSocket().also { udpSocket = it }
                 // receive() truncates datagrams longer than 1024 bytes.
                 val buffer = ByteArray(1024)
                 val packet = DatagramPacket(buffer, buffer.size)
